Supply and purchase rows always show the share button, even for entries that have no link. Tapping it passes an empty or missing link to the share sheet, so the user shares a title and text that lead nowhere. Rows without a usable link should not offer sharing at all. A share request for such an entry should quietly do nothing.

Right now every bind attaches a `SpSecondaryClickListener` to `vh.shareView`, and the share button is never hidden. That listener calls `share`, which forwards `info.title`, `info.introduce`, `info.linkurl` and `info.thumb` straight to `ShareUtil.share` after casting the context to an `Activity`. Nothing checks whether `linkurl` holds anything. An entry whose link is null, empty or only whitespace still gets a visible share button, and tapping it produces a share with no destination. The link is what makes a shared entry useful, so offering the button without one is a gap in the row's own job.

I want one rule for "this entry can be shared": `linkurl` is not null and is not blank after trimming. I'll put it in a small helper so the row binding and `share` itself cannot drift apart. I check with `trim().length()` on the field rather than pulling in another utility. The field is already handed to `ShareUtil` as the link, and the check stays readable.

In `getView`, the share button becomes visible with a fresh listener when the helper says yes. Otherwise it is set to GONE and its listener is cleared. Both branches set visibility explicitly. That matters because rows are recycled: a row that once showed a link-less entry must show the button again when it is rebound to an entry that has a link, and the reverse. This follows the way the focus button is already handled, with VISIBLE and GONE set on every bind depending on `listMode`. I considered only disabling the button. Hiding it matches the existing focus-button convention and avoids a control that looks tappable but does nothing.

`share` also gets an early return when the helper says no. The click listener is the one known caller, and it just calls `owner.share(spInfo)`. After the binding change it can no longer be reached for such entries from a row, but the guard keeps the method safe if it is called from elsewhere. Callers with a valid link see no change: the same `ShareUtil.share` call with the same arguments. Focus, order and call buttons are untouched. The comment saying listeners are recreated on every bind still holds, since the share listener is either recreated or explicitly cleared.

Take an entry with `linkurl` equal to "". Today the row shows the share button, and a tap calls `ShareUtil.share` with an empty link. With the new lines the button is GONE and `share` returns without calling anything. A value of "   " behaves the same way, because it is blank after trimming. An entry with any non-blank link shows the button and shares exactly as before. A test should pin down these three cases for the helper. It should also bind a recycled row first with a link-less entry and then with a linked one, and confirm the share button comes back as visible.

@@ -132,7 +132,14 @@
         // The listeners are recreated on every bind so a recycled row acts on its current item,
         // not the one it showed earlier.
         vh.focusView.setOnClickListener(new SpItemClickListener(this, info));
-        vh.shareView.setOnClickListener(new SpSecondaryClickListener(this, info));
+        // 没有链接的条目无法分享，隐藏分享按钮；两种情况都显式设置可见性，避免复用行残留状态
+        if (hasShareLink(info)) {
+            vh.shareView.setVisibility(View.VISIBLE);
+            vh.shareView.setOnClickListener(new SpSecondaryClickListener(this, info));
+        } else {
+            vh.shareView.setVisibility(View.GONE);
+            vh.shareView.setOnClickListener(null);
+        }
         vh.orderView.setOnClickListener(new SupplyClickListener(this, info));
         vh.callView.setOnClickListener(new PhoneClickListener(this, info));
 
@@ -164,8 +171,19 @@
      * 分享
      */
     final void share(SPInfo info) {
+        // An item without a link has nothing to share, so nothing is sent to ShareUtil.
+        if (!hasShareLink(info)) {
+            return;
+        }
         // context must be an Activity here, or the cast throws ClassCastException.
         ShareUtil.share((Activity) context, info.title, info.introduce, info.linkurl, info.thumb);
+    }
+
+    /**
+     * 是否有可分享的链接（非空且不全为空白）
+     */
+    static boolean hasShareLink(SPInfo info) {
+        return info.linkurl != null && info.linkurl.trim().length() > 0;
     }
     
     public class ViewHolder {
